The green-channel helpers in the work-hall tests only ever walk the happy path. They open the form, fill everything, submit, and check that the result notice has the right shape. The test never sees the query number it reads, and several things go unchecked. Nothing shows that the agreement really gates the form. Nothing shows that an incomplete form or supplement is refused. Nothing ties the supplement screen to the application it belongs to. Nothing shows that separate applications get separate numbers or that the home list shows them.

The green channel should be covered as thoroughly as the other work-hall flows, refusals included. Existing callers of the helpers must keep working unchanged.

Today `greenApply(int pick)` is one long method that does the whole run in order. It opens the green-channel home, clicks `btn_apply`, ticks `checkBox` on the agreement and clicks `nextBtn`. It then grants the camera permission, marks storage mounted, picks two photos and fills the plate, start, end and name fields. After setting both spinners to `pick` it submits, waits for a started activity and opens `GreenApplyResultActivity`. Its only check on that screen is that `tv_notice2` matches `查询编号 \d{6}  随机密码 \d{6}`. Then it returns the result activity.

Because it is one block, a test cannot stop halfway. It cannot reach the filled form without also submitting it. It cannot fill the text without picking photos, and it cannot leave a field empty and watch the submit. The agreement comment says the checkbox must be ticked before `nextBtn` leads on, but that is only stated, never checked. Every run ticks the box first.

The notice check has a similar gap. `matches` answers yes or no and the digits are thrown away. So `greenApplyAndAddMaterial` cannot compare the application number on the result page with what the supplement screen shows in `tv_bianhao`. It only waits for that field to become non-empty. Two applications that came back with the same query number would also pass unnoticed.

I will split the method along the steps it already has. `greenForm()` goes from the home screen to the form, with permission and storage prepared. `fillGreenText(apply, pick)` fills the text fields and spinners without touching the photo slots. `fillGreenForm(apply, pick)` picks both photos and then calls `fillGreenText`. `submitGreen(apply)` clicks submit, waits, opens the result page and checks the notice. `greenApply(pick)` becomes those calls in a row. It returns the same `GreenApplyResultActivity` and performs the same clicks, waits and notice check as before. Other test classes call `greenApply(0)`, `greenApplyAndAddMaterial()` and `greenHomeList()`, and those signatures and results stay as they are.

I considered adding flags to `greenApply`, such as skip photos or leave a field empty. That would turn one readable walk into branches and would still give a test no form to poke at. Separate steps are what the refusal tests need: get a form, fill it partly, submit, look.

For the notice I will move the regex into a `Pattern` with two groups. A small `notice(result)` helper matches it and returns the query number and the password. The assertion is the same pattern as before, and it now also carries the actual text as its message. For example, "查询编号 123456  随机密码 654321" matches today and still does, and now yields "123456" and "654321". "查询编号 123456 随机密码 654321" with one space fails both before and after. The difference is that the failure now prints the text.

With the numbers available, `greenApplyAndAddMaterial` can read the query number before clicking `btn_buchong`. Once `tv_bianhao` is filled, it asserts that the field contains that number. The existing waits and checks there stay where they are, and the method still returns `greenHomeList()`. Its callers notice only the extra assertion.

The refusals need one shared check, `assertSubmitRefused(form, what)`. It records `ShadowToast.shownToastCount()`, clicks `submit_btn`, idles the main looper and asserts two things: nothing was started, and at least one new toast appeared. Both checks matter. Checking only that no activity started would pass if the form sent a request and simply had not heard back yet. The new toast shows that the screen itself refused. It takes any `Activity`, so the supplement screen can use it too.

The empty-field test logs in, takes a form from `greenForm` and fills it fully with `fillGreenForm(apply, 0)`. It then goes through `et_haopai`, `et_start`, `et_end` and `et_name`. For each one it blanks the field, expects a refusal named after the resource entry, and restores the text so each round has exactly one gap. After the loop it calls `submitGreen`, which shows the repaired form really goes through. `pickPhoto` drains the started-activity queue when it finishes, so the queue is empty before the first refused submit and `peekNextStartedActivity` is a fair check. A second test fills only the text and expects the submit to be refused for lack of photos.

The agreement test opens the home and the agreement screen and clicks `nextBtn` with the box untouched. It then ticks and unticks, which leaves the box clear, and clicks again. Both times nothing may start. Only after a real tick does `next(xieyi, GreenApplyActivity.class)` pass.

For the supplement screen I follow the same path as `greenApplyAndAddMaterial` up to the filled `tv_bianhao`. I pick one photo and enter a phone number but no party name, and expect a refusal. Then I set the name, clear the phone, and expect another. Picking a photo first keeps the missing text the only gap.

The home list needs two more helpers. `rows(list)` counts entries without header or footer views, and gives -1 while there is no adapter yet. This is how the home-list checks can wait safely. `texts(view)` joins the text of every `TextView` under a view, in the same depth-first order as `find`, so a row can be checked without knowing its layout ids. After `greenApplyAndAddMaterial`, the rebuilt home list should reach exactly one row, and that row's text should contain "皖B12345". Reading the row at `getHeaderViewsCount()` matches the position other tests already click.

The last test submits `greenApply(0)` and then `greenApply(1)` under one login. It asserts the two query numbers differ and waits for the home list to show two rows. I do not compare passwords, since they are random and could repeat by chance.

The new asserts need `assertNotEquals` and `assertNull` as static imports, and `Pattern` and `Matcher` from `java.util.regex`. The existing comment about the notice format moves into `notice` with the check itself. The comment about the agreement checkbox stays in `greenForm` next to the tick it describes. I will also extend the header comment so it describes the split helpers and `texts`.

@@ -6,12 +6,18 @@
  * register and card-verify a user, then writes the session onto the application singleton. web,
  * url, h5 and ask reach into the BrowserCore inside an activity to read what it loaded and to play
  * the page's calls into native components. next checks which activity a tap started and open
- * builds it from that intent, so each test walks screen to screen as a user would.
+ * builds it from that intent, so each test walks screen to screen as a user would. The green-channel
+ * form is driven in steps (open, fill text, pick photos, submit), so tests can also leave a gap and
+ * check that the screen refuses it. notice reads the query number and password off the result page,
+ * texts gathers the visible text of a list row, and rows counts list entries without headers or
+ * footers.
  */
 package com.pelrinex.citytoken.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +84,8 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 办事大厅：查找事项与指南、在线申请、办事记录、老年卡、一卡通、电子证照、绿色通道 */
 @RunWith(RobolectricTestRunner.class)
@@ -162,6 +170,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the text of every TextView under v, depth-first in child order like find, one text per
+     * line. Lets a check read a list row without knowing the row layout's ids.
+     */
+    static String texts(View v) {
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return sb.toString();
     }
 
     static String url(Activity a) {
@@ -448,8 +469,29 @@
         TestBackend.await(() -> photo.getDrawable() != before);
     }
 
-    /** 绿色通道：协议 → 填表（号牌种类、情况说明选第 pick 项）上传照片 → 提交，到申请结果页。 */
-    static GreenApplyResultActivity greenApply(int pick) throws Exception {
+    // 绿色通道：协议未勾选时下一步不进填表页，勾上又取消也不行
+    @Test
+    public void greenAgreementMustBeTickedBeforeForm() throws Exception {
+        loginRealName();
+        Activity home = Robolectric.buildActivity(GreenApplyHomeActivity.class).setup().get();
+        home.findViewById(R.id.btn_apply).performClick();
+        Activity xieyi = open(next(home, GreenApplyXieyiActivity.class));
+        xieyi.findViewById(R.id.nextBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(xieyi).getNextStartedActivity());
+        // Ticking and then unticking leaves the box clear again, which must block just the same.
+        xieyi.findViewById(R.id.checkBox).performClick();
+        xieyi.findViewById(R.id.checkBox).performClick();
+        xieyi.findViewById(R.id.nextBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(xieyi).getNextStartedActivity());
+        xieyi.findViewById(R.id.checkBox).performClick();
+        xieyi.findViewById(R.id.nextBtn).performClick();
+        next(xieyi, GreenApplyActivity.class);
+    }
+
+    /** 绿色通道：协议 → 填表页；相机权限已给、存储已挂载，照片位可用。 */
+    static GreenApplyActivity greenForm() {
         Activity home = Robolectric.buildActivity(GreenApplyHomeActivity.class).setup().get();
         home.findViewById(R.id.btn_apply).performClick();
         Activity xieyi = open(next(home, GreenApplyXieyiActivity.class));
@@ -461,31 +503,105 @@
         // are used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return apply;
+    }
+
+    /** 填表：车辆与当事人两张照片，再填文字与选项。 */
+    static void fillGreenForm(GreenApplyActivity apply, int pick) throws Exception {
         pickPhoto(apply, R.id.iv_car);
         pickPhoto(apply, R.id.iv_person);
+        fillGreenText(apply, pick);
+    }
+
+    /** 号牌、起止地、姓名，号牌种类与情况说明选第 pick 项；不动照片位。 */
+    static void fillGreenText(GreenApplyActivity apply, int pick) {
         ((TextView) apply.findViewById(R.id.et_haopai)).setText("皖B12345");
         ((TextView) apply.findViewById(R.id.et_start)).setText("镜湖区");
         ((TextView) apply.findViewById(R.id.et_end)).setText("市第一人民医院");
         ((TextView) apply.findViewById(R.id.et_name)).setText("张三");
         ((Spinner) apply.findViewById(R.id.sp_haopai)).setSelection(pick);
         ((Spinner) apply.findViewById(R.id.sp_shenbao)).setSelection(pick);
+    }
+
+    /** 绿色通道：协议 → 填表（号牌种类、情况说明选第 pick 项）上传照片 → 提交，到申请结果页。 */
+    static GreenApplyResultActivity greenApply(int pick) throws Exception {
+        GreenApplyActivity apply = greenForm();
+        fillGreenForm(apply, pick);
+        return submitGreen(apply);
+    }
+
+    /** 提交填好的表，到申请结果页；结果页提示须合格式。 */
+    static GreenApplyResultActivity submitGreen(GreenApplyActivity apply) throws Exception {
         apply.findViewById(R.id.submit_btn).performClick();
         TestBackend.await(() -> shadowOf(apply).peekNextStartedActivity() != null);
         GreenApplyResultActivity result = open(next(apply, GreenApplyResultActivity.class));
+        notice(result);
+        return result;
+    }
+
+    /** 结果页提示：六位查询编号与六位随机密码，中间隔两个空格。 */
+    static final Pattern NOTICE = Pattern.compile("查询编号 (\\d{6})  随机密码 (\\d{6})");
+
+    /** 结果页提示里的 {查询编号, 随机密码}；提示不合格式时测试失败。 */
+    static String[] notice(GreenApplyResultActivity result) {
+        String text = ((TextView) result.findViewById(R.id.tv_notice2)).getText().toString();
+        Matcher m = NOTICE.matcher(text);
         // The result notice must show a six-digit query number and a six-digit password, separated
         // by two spaces.
-        assertTrue(((TextView) result.findViewById(R.id.tv_notice2)).getText().toString().matches("查询编号 \\d{6}  随机密码 \\d{6}"));
-        return result;
+        assertTrue(text, m.matches());
+        return new String[] {m.group(1), m.group(2)};
+    }
+
+    /** 点提交，表单应留在原地：不开新页，并弹出提示。 */
+    static void assertSubmitRefused(Activity form, String what) {
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.submit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No started activity alone could mean a request still in flight; the new toast shows the
+        // screen itself turned the submit down.
+        assertNull(what, shadowOf(form).peekNextStartedActivity());
+        assertTrue(what, ShadowToast.shownToastCount() > toasts);
+    }
+
+    // 绿色通道：号牌、起止地、姓名任一为空时不能提交；补齐后照常提交
+    @Test
+    public void greenFormWithEmptyFieldIsRefused() throws Exception {
+        loginRealName();
+        GreenApplyActivity apply = greenForm();
+        fillGreenForm(apply, 0);
+        for (int id : new int[] {R.id.et_haopai, R.id.et_start, R.id.et_end, R.id.et_name}) {
+            TextView field = apply.findViewById(id);
+            String kept = field.getText().toString();
+            field.setText("");
+            assertSubmitRefused(apply, apply.getResources().getResourceEntryName(id));
+            // Restores the field so each round leaves exactly one field empty.
+            field.setText(kept);
+        }
+        // With every field back in place the same form goes through to the result page.
+        submitGreen(apply);
+    }
+
+    // 绿色通道：没传照片时不能提交
+    @Test
+    public void greenFormWithoutPhotosIsRefused() throws Exception {
+        loginRealName();
+        GreenApplyActivity apply = greenForm();
+        fillGreenText(apply, 0);
+        assertSubmitRefused(apply, "no photos");
     }
 
     /** 绿色通道申请（号牌种类、情况说明、报警电话选第二项）并补充材料（证明照片放第 2、3 位，当事人李四），返回重开的首页申请列表。 */
     static ListView greenApplyAndAddMaterial() throws Exception {
         loginRealName();
         GreenApplyResultActivity result = greenApply(1);
+        // The query number on the result notice names this application on the supplement screen.
+        String number = notice(result)[0];
         result.findViewById(R.id.btn_buchong).performClick();
         Activity add = open(next(result, GreenApplyAddMaterialActivity.class));
         // The supplement screen fills its number field asynchronously, so the checks wait for it.
         TestBackend.await(() -> ((TextView) add.findViewById(R.id.tv_bianhao)).getText().length() > 0);
+        String bianhao = ((TextView) add.findViewById(R.id.tv_bianhao)).getText().toString();
+        assertTrue(bianhao, bianhao.contains(number));
         assertTrue(((TextView) add.findViewById(R.id.tv_shijian)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         // Index 1 of the situation spinner in greenApply must come back as this case label.
         assertEquals("应急抢险", ((TextView) add.findViewById(R.id.tv_qingxing)).getText().toString());
@@ -501,9 +617,53 @@
         return greenHomeList();
     }
 
+    // 绿色通道：申请并补充材料后，重开的首页列表里只有这一条，行里显示号牌
+    @Test
+    public void greenApplyWithMaterialIsListedOnHome() throws Exception {
+        ListView list = greenApplyAndAddMaterial();
+        TestBackend.await(() -> rows(list) == 1);
+        String row = texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
+        assertTrue(row, row.contains("皖B12345"));
+    }
+
+    // 绿色通道补充材料：当事人或电话为空时不能提交
+    @Test
+    public void greenSupplementWithEmptyFieldIsRefused() throws Exception {
+        loginRealName();
+        GreenApplyResultActivity result = greenApply(0);
+        result.findViewById(R.id.btn_buchong).performClick();
+        Activity add = open(next(result, GreenApplyAddMaterialActivity.class));
+        TestBackend.await(() -> ((TextView) add.findViewById(R.id.tv_bianhao)).getText().length() > 0);
+        // A photo is in place, so the missing text is the only gap each time.
+        pickPhoto(add, R.id.pic2);
+        ((TextView) add.findViewById(R.id.et_tel)).setText("13700002222");
+        assertSubmitRefused(add, "et_name");
+        ((TextView) add.findViewById(R.id.et_name)).setText("李四");
+        ((TextView) add.findViewById(R.id.et_tel)).setText("");
+        assertSubmitRefused(add, "et_tel");
+    }
+
     static ListView greenHomeList() {
         Activity home2 = Robolectric.buildActivity(GreenApplyHomeActivity.class).setup().get();
         // PullToRefreshListView wraps the real ListView, which getRefreshableView returns.
         return ((PullToRefreshListView) home2.findViewById(R.id.list_view)).getRefreshableView();
     }
+
+    /** 列表里的申请条数，不算表头表尾；还没有适配器时为 -1。 */
+    static int rows(ListView list) {
+        if (list.getAdapter() == null) return -1;
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    // 绿色通道：两次申请各得一个查询编号，首页列出两条
+    @Test
+    public void eachGreenApplyGetsItsOwnQueryNumber() throws Exception {
+        loginRealName();
+        String[] first = notice(greenApply(0));
+        String[] second = notice(greenApply(1));
+        // Only the query numbers must differ; the random passwords may repeat by chance.
+        assertNotEquals(first[0], second[0]);
+        ListView list = greenHomeList();
+        TestBackend.await(() -> rows(list) == 2);
+    }
 }
